The rewards list always lays its rewards out in a single column, however wide the window is. On a tablet or a phone held sideways each reward is stretched across the whole width and only a few fit on screen. Wide windows should show rewards side by side, in two or at most three columns, with a small gap between columns. Users with enlarged text should get fewer columns so rewards stay readable. Narrow windows keep the single column without extra spacing. Right-to-left layouts must look equally tidy, and the column count should follow a window that changes size while open.

The list gets its layout from one call in updateList, which hands the RecyclerView a new LinearLayoutManager built from the activity and nothing else. That manager scrolls vertically with one reward per row, and nothing in the call looks at how much width there is. A reward therefore takes one full row on a 360dp phone and one full row on a 1280dp tablet.

On the phone that is right. On the tablet it wastes the extra width, because a wider row does not bring more rewards into view; it only stretches the one it holds. Browsing a commerce's rewards is the purpose of this screen, so fitting more of them on wide windows is worth a small layout rule.

The natural replacement is GridLayoutManager, which ships in the same RecyclerView library and extends LinearLayoutManager. With a span count of one it behaves as a vertical single-column list, so I can use it for every width and do not need two managers with a branch between them. The adapter and its selection listener do not need to know about columns, so the presenter wiring stays as it is.

For the width I want the window, not the physical display, because an app can share the screen with another one. Configuration.screenWidthDp gives that in density-independent units. Measuring the RecyclerView itself would be more exact if the list ever sat in a narrower pane, but updateList probably runs before the first layout, when the measured width is still zero. The configuration is available at that moment, so I take the number from there.

The rule is a minimum column width of 320dp, the width of a small phone, so a reward in a grid is about as wide as it would be on such a phone. I divide the window width by that minimum and drop the fraction. A 360dp window gives 1.125 and so one column; an 800dp window gives 2.5 and so two. At exactly 640dp the result is 2, so that is where the second column starts. Today all three widths give one column.

Both ends need a clamp. A 1280dp window would give four columns, which makes for a busy screen, so I cap the count at three. At the low end, a window narrower than 320dp divides to zero, and so does an undefined width, which Android reports as 0. GridLayoutManager throws for a span count below one, so the floor of one is required and not merely cosmetic.

Text size matters as well as width. Someone who has enlarged the system font needs wider rewards for the same words, so the minimum column width should grow with fontScale. At a scale of 1.3 it becomes 416dp, and the same 800dp window falls from two columns to one. I do not let a scale below 1 shrink the minimum: small text does not make the rest of a reward, such as an image, any narrower, and the bare 320dp is already tight.

Columns that touch look like one long row, so there has to be a gap between them. An ItemDecoration can supply it without touching the row layout. The simple approach, half the gap on both sides of every item, would also indent the outer edges and would change the single-column look. I want the outer edges flush, so the offsets have to depend on the column an item is in.

Giving the whole gap to one side of each inner column would keep the edges flush but make the columns unequal in width. Spreading it avoids that: the start offset is column * gap / columns and the end offset is gap minus (column + 1) * gap / columns. With an 8dp gap on a density of 2 the gap is 16 pixels. In two columns the first item gets 0 and 8, the second 8 and 0, so 16 pixels lie between them and both lose the same width. With one column both offsets are 0, so nothing shifts on a phone.

Integer division stays harmless here. With three columns and 16 pixels the pairs are 0 and 11, 5 and 6, 10 and 0. Each neighbouring end and start still add up to exactly 16, and the content widths differ by one pixel at most. In a right-to-left layout GridLayoutManager places column 0 on the right, so the start offset has to go on the right as well; otherwise the gap would land on the outer edges. The layout manager reports its own layout direction, so the decoration can swap the two values.

The count also has to follow a window that changes while the screen is open. If the activity is recreated on rotation, updateList runs on a new fragment and computes the count afresh. Whether the host handles some configuration changes itself still has to be checked, and in that case only onConfigurationChanged is called. Covering it takes little: keep the layout manager in a field, recompute from the new configuration, and set the span count if it differs. Changing the span count does not by itself refresh offsets that RecyclerView has cached per item, so I also invalidate the decorations there.

That field has the same life as mAdapter: its comment says mAdapter is null until the first updateList call, and the layout manager is created in that same call. A configuration change that arrives earlier must therefore do nothing, and the first updateList then reads the current configuration anyway. The decoration is also added in that first-call branch, never in the else branch, because adding one on each refresh would stack the gaps.

One visible consequence I accept is that a last row can be incomplete. Three rewards in two columns leave an empty cell at the end, and a single reward on a 1280dp tablet takes a third of the width. Letting the leftover item stretch would bring back the wide row I am trying to remove, and rewards would change size as the list grows. Callers are untouched: RewardsListActivity still builds the fragment through newInstance with the same arguments, since the column count comes from the device and not from the arguments.

A test should pin the count at the boundaries: one column at 0, 360 and 639dp, two at 640 and 800dp, three at 960 and 1280dp, and one at 800dp with a font scale of 1.3. For the decoration I would check that one column yields zero offsets, that two columns with a 16 pixel gap yield the pairs above, and that right-to-left mirrors them. A last check is that a configuration change before the first updateList leaves the fragment alone, and that one afterwards updates the span count on the existing manager.

@@ -4,18 +4,21 @@
  * parses the balance and the promotion list JSON and hands both to the presenter. updateList
  * creates the adapter and registers the presenter as its selection listener on the first call, and
  * only swaps items afterwards. showRewardDetails opens the detail screen with request code 3, and
- * an OK from it finishes this host with OK.
+ * an OK from it finishes this host with OK. The rewards sit in one to three columns, depending on
+ * the window width and the font scale, and the column count follows configuration changes.
  */
 package com.ixberio.klikinapp.views.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -52,6 +55,22 @@
     private static final String POINTS_ARG = "arg.points";
     private static final String LOGO_ARG = "arg.logo";
 
+    /**
+     * Narrowest width a reward may get at the normal font scale. A further column is only used
+     * when every column still has at least this much of the window.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * Upper limit for the columns, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Space between two neighbouring columns. The outer edges of the list get none.
+     */
+    private static final int COLUMN_GAP_DP = 8;
+
     @BindView(R.id.generic_recycler_view)
     RecyclerView mRecyclerView;
 
@@ -72,6 +91,11 @@
      * list.
      */
     private RewardsListAdapter mAdapter;
+
+    /**
+     * Created together with mAdapter, so it is null until the first updateList call as well.
+     */
+    private GridLayoutManager mLayoutManager;
     private String mCommerceId;
     private String mCurrency;
     private String mCommerceLogo;
@@ -188,7 +212,15 @@
             // Item selections go straight to the presenter, not through this fragment.
             mAdapter.setPromotionSelectedListener(mPresenter);
 
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // With a single column the grid behaves like a plain vertical list.
+            mLayoutManager = new GridLayoutManager(getActivity(),
+                    calculateColumnCount(getResources().getConfiguration()));
+            mRecyclerView.setLayoutManager(mLayoutManager);
+
+            // Added only here, because a second decoration would double the gap.
+            int columnGap = Math.round(COLUMN_GAP_DP
+                    * getResources().getDisplayMetrics().density);
+            mRecyclerView.addItemDecoration(new ColumnGapDecoration(columnGap));
             mRecyclerView.setAdapter(mAdapter);
         } else {
             mAdapter.setPromotions(items);
@@ -221,4 +253,71 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Runs when the host stays alive through a configuration change. A recreated host gets its
+     * column count from updateList instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Before the first updateList call there is no list to adjust yet.
+        if (mLayoutManager == null) {
+            return;
+        }
+
+        int columns = calculateColumnCount(newConfig);
+        if (columns != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(columns);
+            // The offsets depend on the column count and are cached per item.
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns how many columns fit into the window, from 1 to MAX_COLUMNS. Enlarged text raises
+     * the minimum column width, while reduced text does not lower it.
+     */
+    private static int calculateColumnCount(Configuration configuration) {
+        float minColumnWidth = MIN_COLUMN_WIDTH_DP * Math.max(1f, configuration.fontScale);
+        int columns = (int) (configuration.screenWidthDp / minColumnWidth);
+
+        // An undefined width is reported as 0, which ends up as a single column here.
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Puts a gap between the columns of the grid and keeps the outer edges flush. A single column
+     * gets no offsets at all.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mGap;
+
+        ColumnGapDecoration(int gap) {
+            mGap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int columns = layoutManager.getSpanCount();
+            int column = params.getSpanIndex();
+
+            // Every column gives up the same share of the gaps, so all rewards stay equally wide.
+            int start = column * mGap / columns;
+            int end = mGap - (column + 1) * mGap / columns;
+
+            // In right-to-left layouts the first column is the rightmost one.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0);
+            } else {
+                outRect.set(start, 0, end, 0);
+            }
+        }
+    }
 }
